The labels and prompts for the clip sync screen are all written out by hand. Nearly every one repeats the same body with a fully qualified string lookup, and only the string resource differs. This hides which text belongs to which label, and any change to how labels or prompts are rendered has to be repeated in many places, where one is easily missed. Please rework the object so that the common rendering is stated once and each entry shows just what is particular to it. Public names, types, displayed texts, trailing buttons and the medium label styling must stay as they are.

ClipSyncUiSingletons is in effect a table that maps a property name to a piece of Compose content, but it does not read like one. Thirteen of the row label lambdas have exactly the same body, a Text around org.jetbrains.compose.resources.stringResource, and the only thing that varies is the resource. The six prompts have the same trouble: each calls Prompt with a looked-up string, and two of them also pass a trailing lambda.

The cost is mostly in maintenance. If labels should one day be limited to a single line, that decision has to be made in thirteen bodies, and nothing makes the compiler complain when one is forgotten. The fully qualified call makes this worse, because the long package prefix is the most prominent part of each line, while the resource name, the only informative part, sits at the far end.

I want each entry to be a declaration that names its resource and nothing more. The natural tool is a small private function that takes a StringResource and returns the composable lambda. The function itself does not need to be composable, because it only builds the lambda. The string lookup stays inside the returned lambda, so it still happens during composition, where stringResource is allowed to run.

One function cannot serve both labels and prompts, because their types differ. Labels are @Composable RowScope.() -> Unit, while prompts are @Composable () -> Unit. So label handles the row labels and statusPrompt handles the prompts that consist of a message alone. Returning exactly the declared type means that each public val keeps its explicit type annotation, and callers see no difference in the signature.

The two prompts with a button need a decision. I could give statusPrompt an optional trailing parameter, but then I would have to choose a value to pass to Prompt when there is no button. Today those calls omit the argument and so rely on the default that Prompt itself declares. I prefer to keep that, so a separate promptWithAction takes a required trailing lambda, and statusPrompt goes on omitting the argument. The price is one more short function, and no knowledge of Prompt's default is duplicated here.

Another option would be to merge the entries that show the same text. rowTextLambdaAH, rowTextLambdaCopy and rowTextLambdaSearch all show the close string, and the confirm and cancel strings are repeated as well. I leave these as separate properties, because other files may use any of the names. I also do not alias one to another: each val gets its own call to label, so each still holds its own lambda instance, as it does now.

Stable instances are the reason these lambdas live in an object at all, so the builders must not weaken that. They would if a property had a getter that called label on each access, since every read would then produce a new lambda. I therefore keep plain initialisers. Each builder call runs once, when the object is initialised, and every later read returns the stored lambda. A composable that receives one of them gets the same reference on each recomposition.

Take rowTextLambdaDelete as an example. At present its body calls Text with the result of looking up Res.string.delete. Under the new form the initialiser calls label(Res.string.delete), and the returned lambda captures that resource and calls Text(stringResource(resource)) when it composes. The displayed text is the delete string in both cases, in the default Text style. If the resource environment changes, the lookup can still produce a new value, because only the resource is captured and never the resolved string.

The prompt with a button works the same way. Today iconLambda calls Prompt with the internetRequired string and trailing = textButtonLambda. Afterwards it is promptWithAction(Res.string.internetRequired, textButtonLambda), whose lambda makes the same Prompt call with the same two values. ClipSyncPanel invokes iconLambda() when its internet notice is InternetUnavailable, and that invocation compiles unchanged and gets the same content. supportingTextLambdaTwo has no button, so it becomes statusPrompt(Res.string.syncWaiting) and still passes only the message.

There is a shift in timing that I should be aware of. The Res.string accessors are now read while the object initialises, instead of when each lambda first composes. Such an accessor yields a resource descriptor, not the translated text, so this should be cheap and should not touch any string file. The trailing lambdas are also read during initialisation now, which means textButtonLambda and textButtonLambdaRefresh have to be declared above the prompts that take them. They are passed by name in those initialisers, so I keep the declaration order exactly as it is.

All the labels in the default style will now come from a single lambda expression in the source, so they probably share one Compose group key. This could matter only if a caller swaps one label for another at the same call site. Compose compares the lambda instance when it is invoked, and stringResource is given the new resource, so the new text should appear. I regard this as safe, but it is the one runtime detail that a purely textual comparison would not reveal.

Two places do not fit the builders. rowTextLambdaLabelMedium reads MaterialTheme.typography.labelMedium, which is only available during composition, so a style argument to label would have to be a composable lambda for the sake of one caller. I leave its body written out. The close icon needs a string for contentDescription, not a Text. Both still benefit from importing stringResource, so I shorten the call there too, and the qualified form then disappears from every lookup in the object.

The imports needed are StringResource for the builder parameters and stringResource for the calls. Both come from the package that the qualified calls already name, so no new dependency is involved. The existing comments on the individual properties describe which text or button each one carries, and they remain true, except the one on supportingTextLambda, which should name the next two and supportingTextLambdaMore instead of the next three. The builders get short comments of their own, and the one on promptWithAction states that its trailing lambda is read immediately, since that is the constraint a later editor could trip over.

A useful test would compose each public label inside a Row and each prompt on its own, and check the displayed text against its resource. This catches the likeliest mistake in such a rewrite, which is pairing a name with the wrong string. It should also check that iconLambda and supportingTextLambdaRefresh show a clickable button, that the other four prompts do not, and that rowTextLambdaLabelMedium still uses the labelMedium style. Reading a property twice and asserting that both reads return the same instance would guard the purpose of the object.

@@ -43,28 +43,46 @@
 import lightshare.composeapp.generated.resources.title
 import obrenex.lightshare.clipsync.ClipSyncController
 import obrenex.lightshare.internet.AuthSessionManager
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.stringResource
 
 /** Composable lambdas shared by the clip sync screen. */
 object ClipSyncUiSingletons {
 
+    /** Builds a button label that shows [resource] in the default Text style. */
+    private fun label(resource: StringResource): @Composable RowScope.() -> Unit = {
+        Text(stringResource(resource))
+    }
+
+    /** Builds a prompt that shows [resource] with no trailing action. */
+    private fun statusPrompt(resource: StringResource): @Composable () -> Unit = {
+        Prompt(stringResource(resource))
+    }
+
+    /**
+     * Builds a prompt that shows [resource] next to [trailing]. The trailing lambda is read as
+     * soon as this is called, so it must be declared above the prompt that uses it.
+     */
+    private fun promptWithAction(
+        resource: StringResource,
+        trailing: @Composable () -> Unit,
+    ): @Composable () -> Unit = {
+        Prompt(stringResource(resource), trailing = trailing)
+    }
+
     /**
      * RowScope receiver matches the content slot of Material3 buttons such as TextButton; this one
      * and two others below all render the close string.
      */
-    val rowTextLambdaAH: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.close))
-    }
-
-    val rowTextLambdaCopy: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.close))
-    }
+    val rowTextLambdaAH: @Composable RowScope.() -> Unit = label(Res.string.close)
+
+    val rowTextLambdaCopy: @Composable RowScope.() -> Unit = label(Res.string.close)
 
     /**
      * Label for the button in textButtonLambda; private because only that button uses it.
      */
-    private val rowTextLambdaOther: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.enableInternet))
-    }
+    private val rowTextLambdaOther: @Composable RowScope.() -> Unit =
+        label(Res.string.enableInternet)
 
     /**
      * Trailing action for the internet-required prompt; the tap asks AuthSessionManager to show
@@ -81,45 +99,25 @@
      * Internet-required prompt, the only prompt besides the network-blocked one that passes a
      * trailing button.
      */
-    val iconLambda: @Composable () -> Unit = {
-        Prompt(
-            org.jetbrains.compose.resources.stringResource(Res.string.internetRequired),
-            trailing = textButtonLambda,
-        )
-    }
-
-    /**
-     * Connecting-state prompt; this and the next three each show one status string with no
-     * trailing action.
-     */
-    val supportingTextLambda: @Composable () -> Unit = {
-
-        Prompt(
-            org.jetbrains.compose.resources.stringResource(Res.string.syncConnecting),
-        )
-    }
-
-    val supportingTextLambdaTwo: @Composable () -> Unit = {
-
-        Prompt(
-            org.jetbrains.compose.resources.stringResource(Res.string.syncWaiting),
-        )
-    }
-
-    val supportingTextLambdaThree: @Composable () -> Unit = {
-
-        Prompt(
-            org.jetbrains.compose.resources.stringResource(Res.string.syncConnected),
-        )
-    }
+    val iconLambda: @Composable () -> Unit =
+        promptWithAction(Res.string.internetRequired, textButtonLambda)
+
+    /**
+     * Connecting-state prompt; this, the next two and supportingTextLambdaMore each show one
+     * status string with no trailing action.
+     */
+    val supportingTextLambda: @Composable () -> Unit = statusPrompt(Res.string.syncConnecting)
+
+    val supportingTextLambdaTwo: @Composable () -> Unit = statusPrompt(Res.string.syncWaiting)
+
+    val supportingTextLambdaThree: @Composable () -> Unit = statusPrompt(Res.string.syncConnected)
 
     /**
      * Label for textButtonLambdaRefresh; kept private like the other label consumed only inside
      * this object.
      */
-    private val rowTextLambdaLabel: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.openSettings))
-    }
+    private val rowTextLambdaLabel: @Composable RowScope.() -> Unit =
+        label(Res.string.openSettings)
 
     /**
      * Tapping first calls ClipSyncController.resumeNetwork and only then openPrivacySettings, so
@@ -138,24 +136,12 @@
     /**
      * Network-blocked prompt, pairing the blocked message with the settings button above.
      */
-    val supportingTextLambdaRefresh: @Composable () -> Unit = {
-
-        Prompt(
-            org.jetbrains.compose.resources.stringResource(Res.string.networkBlocked),
-            trailing = textButtonLambdaRefresh,
-        )
-    }
-
-    val supportingTextLambdaMore: @Composable () -> Unit = {
-
-        Prompt(
-            org.jetbrains.compose.resources.stringResource(Res.string.syncUnavailable),
-        )
-    }
-
-    val rowTextLambdaSearch: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.close))
-    }
+    val supportingTextLambdaRefresh: @Composable () -> Unit =
+        promptWithAction(Res.string.networkBlocked, textButtonLambdaRefresh)
+
+    val supportingTextLambdaMore: @Composable () -> Unit = statusPrompt(Res.string.syncUnavailable)
+
+    val rowTextLambdaSearch: @Composable RowScope.() -> Unit = label(Res.string.close)
 
     /**
      * Spinner sized to the assist chip icon slot, with a 2 dp stroke, so it can sit where a chip
@@ -176,7 +162,7 @@
     val closeIconLambda: @Composable () -> Unit = {
         Icon(
             Icons.Rounded.Close,
-            contentDescription = org.jetbrains.compose.resources.stringResource(Res.string.close),
+            contentDescription = stringResource(Res.string.close),
             modifier = Modifier
                 .size(AssistChipDefaults.IconSize)
                 .clip(CircleShape)
@@ -188,43 +174,27 @@
      * This lambda, rowTextLambdaStatusTwo and rowTextLambdaLabelMedium all show the confirm
      * string; only the last one changes the text style.
      */
-    val rowTextLambdaMissing: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.confirm))
-    }
+    val rowTextLambdaMissing: @Composable RowScope.() -> Unit = label(Res.string.confirm)
 
     /**
      * Shows the cancel string, as rowTextLambdaHelp does as well.
      */
-    val rowTextLambdaCancel: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.cancel))
-    }
-
-    val rowTextLambdaDelete: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.delete))
-    }
-
-    val rowTextLambdaStatus: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.status))
-    }
-
-    val rowTextLambdaStatusTwo: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.confirm))
-    }
-
-    val rowTextLambdaHelp: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.cancel))
-    }
+    val rowTextLambdaCancel: @Composable RowScope.() -> Unit = label(Res.string.cancel)
+
+    val rowTextLambdaDelete: @Composable RowScope.() -> Unit = label(Res.string.delete)
+
+    val rowTextLambdaStatus: @Composable RowScope.() -> Unit = label(Res.string.status)
+
+    val rowTextLambdaStatusTwo: @Composable RowScope.() -> Unit = label(Res.string.confirm)
+
+    val rowTextLambdaHelp: @Composable RowScope.() -> Unit = label(Res.string.cancel)
 
     /**
      * Title and subtitle labels use the default Text style, unlike the labelMedium variant below.
      */
-    val rowTextLambdaTitle: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.title))
-    }
-
-    val rowTextLambdaSubtitle: @Composable RowScope.() -> Unit = {
-        Text(org.jetbrains.compose.resources.stringResource(Res.string.subtitle))
-    }
+    val rowTextLambdaTitle: @Composable RowScope.() -> Unit = label(Res.string.title)
+
+    val rowTextLambdaSubtitle: @Composable RowScope.() -> Unit = label(Res.string.subtitle)
 
     /**
      * Same confirm text as rowTextLambdaMissing, but styled with the theme's labelMedium
@@ -232,7 +202,7 @@
      */
     val rowTextLambdaLabelMedium: @Composable RowScope.() -> Unit = {
         Text(
-            org.jetbrains.compose.resources.stringResource(Res.string.confirm),
+            stringResource(Res.string.confirm),
             style = MaterialTheme.typography.labelMedium,
         )
     }
